The config store can add or update configs and can delete them by id, but it cannot make the table match a fresh batch. Configs that a new batch no longer contains stay stored, and getDspConfigs keeps returning them if their customer type is 1. Removing them takes a second call that runs in its own transaction, so a failure between the two calls leaves a mix of old and new rows. I want one call that stores a batch and drops every other stored config, all or nothing. A batch with no usable entries must leave the table untouched.

Today saveDspConfigs opens a transaction and walks the list. Every entry that is non-null and has a non-empty configId goes into a ContentValues. The method tries an update keyed on CONFIG_ID, and when no row is updated it deletes and inserts. It never removes anything else. deleteDspConfigs is the only way to shrink the table. It builds " CONFIG_ID IN (...)" with each id inlined as a quoted literal and issues a single delete through the helper, outside any transaction that saveDspConfigs opened.

So to keep the table in line with what was last delivered, a caller has to work out which stored ids are stale, save the batch, and then delete the stale ids. That is two separate commits. If the delete fails, or the process dies between the two calls, getDspConfigs returns a mix of the new configs and ones that should be gone. getDspConfigs filters only on CUSTOMER_TYPE = 1, so a stale row of that type is still treated as showable. That is the gap I want to close in the store itself.

The outcome I want is a public replaceDspConfigs(List<DspConfig3>) with this contract. Each valid entry is upserted exactly as saveDspConfigs does it. Then every row whose CONFIG_ID is not among the valid entries is deleted, in the same transaction. If anything throws, endTransaction runs without the success mark and the table is left as it was. That matches the promise the class header already makes for multi-row writes.

I don't want to copy the upsert body, so I move it into a private static helper, writeDspConfig(SQLiteDatabase, DspConfig3, long). It skips null entries and entries with an empty configId and returns false for them. Otherwise it builds the same nine columns, runs the same update, and falls back to delete-then-insert, all inside the caller's transaction. saveDspConfigs then reduces to a loop that calls the helper with one shared currentTimeMillis. Its behaviour does not change: the same skips, the same shared SAVE_TIME, and true even when every entry was skipped, as its existing comment says. The comment about skipped entries moves into the helper's Javadoc.

The delete in the new method needs the same inlined-literal clause that deleteDspConfigs builds, with NOT IN in place of IN. So I lift that builder into buildConfigIdClause(String[], boolean exclude). It keeps the quote doubling, the String.valueOf that turns a null element into the text null, and the trailing-comma removal. deleteDspConfigs calls it with exclude false. The returned String equals what String.valueOf(stringBuffer) gave before, so the SQL passed to dbHelper.delete and the debug message are character for character the same. The example in deleteDspConfigs' Javadoc still holds: {"a", "b'c"} builds " CONFIG_ID IN ('a','b''c')".

I considered passing the kept ids as bound arguments with a "?,?,?" placeholder list instead of inlining literals. Bound arguments are the cleaner SQL habit. But SQLite caps the number of host parameters per statement, and a large batch could hit that cap. The inlined form has no such cap and is already how this class builds its id lists. Reusing it also keeps one escaping rule in one place.

Another option the code suggests is to have replaceDspConfigs call saveDspConfigs and then deleteDspConfigs. That brings back the two-commit problem, because each method owns its own transaction or none. Nesting would also mean reworking the public methods. The shared private helpers keep both public methods independent and let the new one own a single transaction.

The riskiest case is a batch with no usable entry. If the kept-id set is empty there is no NOT IN clause to build. The builder needs a non-empty array, because it deletes the last character on the assumption that a comma is there. And "delete everything except nothing" would wipe the table. So replaceDspConfigs first collects the configIds of the non-null, non-empty entries into a LinkedHashSet. If that set is empty it returns false without opening the database. An empty list, a list of nulls, or a list whose configIds are all empty therefore leaves the table untouched. That mirrors saveDspConfigs returning false for an empty list. Because ids are collected only from valid entries, the null-to-"null" conversion in the builder never comes into play here.

Duplicate configIds in one batch collapse in the set. The upsert loop still visits both entries in list order, so the later one wins through the update path, just as saveDspConfigs behaves today. The delete runs after all upserts, so a row that was just inserted is never removed.

The delete is not filtered by CUSTOMER_TYPE. The method's purpose is that the table holds exactly the batch, and getDspConfigCount counts rows of every type, so leftover rows of another type would still count. I state this in the Javadoc so nobody expects a per-type replace. A row whose CONFIG_ID were NULL would survive NOT IN under SQL's three-valued logic. Every write path here stores a non-empty CONFIG_ID, though, so such a row should not exist.

Here is an example. The table holds A, B and C, all with customer type 1, and the batch is [A, B]. Under the present methods, saveDspConfigs updates A and B and returns true, C remains, and getDspConfigs returns three configs. Under replaceDspConfigs, A and B are upserted, and the clause " CONFIG_ID NOT IN ('A','B')" removes C in the same transaction. The debug line reports 2 kept and 1 removed, the method returns true, and getDspConfigs returns two configs.

A second example is the batch [null, a config with configId ""]. saveDspConfigs opens a transaction, writes nothing, and returns true. replaceDspConfigs finds no kept id and returns false before touching the database, so A, B and C stay.

Error handling follows the neighbouring methods. Any Throwable is logged through DspLog.logError with a message in the same style and reported as false. endTransaction runs in finally and its own failure is only printed. The success mark is set after the delete, so the log of the removed count comes from a completed unit of work. The header comment gains a sentence for the new operation. The imports gain LinkedHashSet and Set, in alphabetical order with the others.

Tests should pin down several things. A replace removes rows absent from the batch and keeps and updates the present ones. All rows of one call share one SAVE_TIME. An all-invalid batch returns false and leaves the row count unchanged. An id containing a quote, such as b'c, is kept and not deleted. deleteDspConfigs still builds the same clause and returns true only when a row is removed. saveDspConfigs still returns true for a batch of only skipped entries.

@@ -1,6 +1,7 @@
 /*
  * Stores DSP configuration rows in the DSP_CONIFG_INFO table through the shared DataBaseHelper and
  * returns them as DspConfig3 objects. saveDspConfigs upserts a batch keyed by CONFIG_ID,
+ * replaceDspConfigs upserts a batch and removes every other stored config in the same transaction,
  * getDspConfigs reads only rows whose CUSTOMER_TYPE is 1, deleteDspConfigs removes rows by id, and
  * updateAdGroupIds rewrites AD_GROUP_IDS across the table. Every method catches any Throwable,
  * logs it through DspLog and reports failure through its return value instead of throwing. The
@@ -16,8 +17,10 @@
 import com.android.sdk.ad.dsp.core.common.database.DataBaseHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DspConfigDao {
     private static volatile DspConfigDao instance;
@@ -118,25 +121,7 @@
             writableDatabase.beginTransaction();
             long currentTimeMillis = System.currentTimeMillis();
             for (DspConfig3 dspConfig : list) {
-                // Null entries or ones with an empty configId are skipped without failing the
-                // batch, since CONFIG_ID is the key every write matches on.
-                if (!(dspConfig == null || TextUtils.isEmpty(dspConfig.configId))) {
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("CONFIG_ID", dspConfig.configId);
-                    contentValues.put("CONFIG_VERSION", Long.valueOf(dspConfig.configVersion));
-                    contentValues.put("DSP_ID", dspConfig.dspId);
-                    contentValues.put("APP_ID", dspConfig.appId);
-                    contentValues.put("PRIORITY", Integer.valueOf(dspConfig.priority));
-                    contentValues.put("CONFIG_INFO", dspConfig.configInfo);
-                    contentValues.put("AD_GROUP_IDS", dspConfig.adGroupIds);
-                    contentValues.put("CUSTOMER_TYPE", Integer.valueOf(dspConfig.customerType));
-                    contentValues.put("SAVE_TIME", Long.valueOf(currentTimeMillis));
-                    // Replace the row when no existing row was updated
-                    if (writableDatabase.update("DSP_CONIFG_INFO", contentValues, " CONFIG_ID = ?", new String[]{dspConfig.configId}) <= 0) {
-                        writableDatabase.delete("DSP_CONIFG_INFO", " CONFIG_ID = ?", new String[]{dspConfig.configId});
-                        writableDatabase.insert("DSP_CONIFG_INFO", null, contentValues);
-                    }
-                }
+                writeDspConfig(writableDatabase, dspConfig, currentTimeMillis);
             }
             // Reached only if every write succeeded; true is returned even when all entries were
             // skipped.
@@ -160,6 +145,78 @@
     }
 
     /**
+     * Makes the table hold exactly the given configs: each valid entry is upserted as in
+     * saveDspConfigs and every stored row whose CONFIG_ID is not among them is removed, rows of
+     * every customer type included. Both steps share one transaction, so a failure leaves the table
+     * as it was. The list must be non-null; when it holds no entry with a non-empty configId the
+     * method returns false without opening the database, so a bad batch never empties the table.
+     */
+    public final boolean replaceDspConfigs(List<DspConfig3> list) {
+        Set<String> keptIds = new LinkedHashSet<>();
+        for (DspConfig3 dspConfig : list) {
+            if (dspConfig != null && !TextUtils.isEmpty(dspConfig.configId)) {
+                keptIds.add(dspConfig.configId);
+            }
+        }
+        if (keptIds.isEmpty()) {
+            return false;
+        }
+        SQLiteDatabase writableDatabase = null;
+        try {
+            writableDatabase = this.dbHelper.getWritableDatabase();
+            writableDatabase.beginTransaction();
+            long currentTimeMillis = System.currentTimeMillis();
+            for (DspConfig3 dspConfig : list) {
+                writeDspConfig(writableDatabase, dspConfig, currentTimeMillis);
+            }
+            // Runs after every upsert, so a row written by this call is never removed
+            int removed = writableDatabase.delete("DSP_CONIFG_INFO",
+                    buildConfigIdClause(keptIds.toArray(new String[0]), true), null);
+            writableDatabase.setTransactionSuccessful();
+            DspLog.debug("DSP_DB", "替换DSP配置信息完成, 保留配置数:" + keptIds.size() + ", 删除数据行数:" + removed);
+            return true;
+        } catch (Throwable e) {
+            DspLog.logError("<DSP数据库>替换Dsp配置信息异常.", e);
+            return false;
+        } finally {
+            if (writableDatabase != null) {
+                try {
+                    writableDatabase.endTransaction();
+                } catch (Throwable th) {
+                    th.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Upserts one config inside the caller's transaction, stamping it with the given save time.
+     * Null entries or ones with an empty configId are skipped and reported as false without failing
+     * the batch, since CONFIG_ID is the key every write matches on.
+     */
+    private static boolean writeDspConfig(SQLiteDatabase writableDatabase, DspConfig3 dspConfig, long saveTime) {
+        if (dspConfig == null || TextUtils.isEmpty(dspConfig.configId)) {
+            return false;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("CONFIG_ID", dspConfig.configId);
+        contentValues.put("CONFIG_VERSION", Long.valueOf(dspConfig.configVersion));
+        contentValues.put("DSP_ID", dspConfig.dspId);
+        contentValues.put("APP_ID", dspConfig.appId);
+        contentValues.put("PRIORITY", Integer.valueOf(dspConfig.priority));
+        contentValues.put("CONFIG_INFO", dspConfig.configInfo);
+        contentValues.put("AD_GROUP_IDS", dspConfig.adGroupIds);
+        contentValues.put("CUSTOMER_TYPE", Integer.valueOf(dspConfig.customerType));
+        contentValues.put("SAVE_TIME", Long.valueOf(saveTime));
+        // Replace the row when no existing row was updated
+        if (writableDatabase.update("DSP_CONIFG_INFO", contentValues, " CONFIG_ID = ?", new String[]{dspConfig.configId}) <= 0) {
+            writableDatabase.delete("DSP_CONIFG_INFO", " CONFIG_ID = ?", new String[]{dspConfig.configId});
+            writableDatabase.insert("DSP_CONIFG_INFO", null, contentValues);
+        }
+        return true;
+    }
+
+    /**
      * Example: ids {"a", "b'c"} build " CONFIG_ID IN ('a','b''c')", and a null element becomes the
      * text null. Returns true only when at least one row was removed.
      */
@@ -169,31 +226,34 @@
             return false;
         }
         try {
-            StringBuffer stringBuffer = new StringBuffer(" CONFIG_ID IN (");
-            int length = configIds.length;
-            int i = 0;
-            while (true) {
-                int i2 = i;
-                if (i2 >= length) {
-                    break;
-                }
-                stringBuffer.append("'");
-                // Quotes are doubled so that an id cannot end the SQL string literal
-                stringBuffer.append(String.valueOf(configIds[i2]).replace("'", "''"));
-                stringBuffer.append("',");
-                i = i2 + 1;
-            }
-            // Drops the comma after the last quoted id; the array is non-empty here, so one is
-            // always present.
-            stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-            stringBuffer.append(")");
-            delete = this.dbHelper.delete("DSP_CONIFG_INFO", String.valueOf(stringBuffer), null);
-            DspLog.debug("DSP_DB", "删除DSP配置信息[" + stringBuffer + "]完成, 影响数据行数:" + delete);
+            String whereClause = buildConfigIdClause(configIds, false);
+            delete = this.dbHelper.delete("DSP_CONIFG_INFO", whereClause, null);
+            DspLog.debug("DSP_DB", "删除DSP配置信息[" + whereClause + "]完成, 影响数据行数:" + delete);
         } catch (Throwable th) {
             DspLog.logError("<DSP数据库>删除Dsp配置信息异常.", th);
             return false;
         }
         return delete > 0;
+    }
+
+    /**
+     * Builds " CONFIG_ID IN (...)", or " CONFIG_ID NOT IN (...)" when exclude is set, with every id
+     * inlined as a quoted literal; a null element becomes the text null. The array must be
+     * non-empty.
+     */
+    private static String buildConfigIdClause(String[] configIds, boolean exclude) {
+        StringBuffer stringBuffer = new StringBuffer(exclude ? " CONFIG_ID NOT IN (" : " CONFIG_ID IN (");
+        for (String configId : configIds) {
+            stringBuffer.append("'");
+            // Quotes are doubled so that an id cannot end the SQL string literal
+            stringBuffer.append(String.valueOf(configId).replace("'", "''"));
+            stringBuffer.append("',");
+        }
+        // Drops the comma after the last quoted id; the array is non-empty, so one is always
+        // present.
+        stringBuffer.deleteCharAt(stringBuffer.length() - 1);
+        stringBuffer.append(")");
+        return String.valueOf(stringBuffer);
     }
 
     /**
